The date dialog's code says the same thing several times. Picking a date writes the result through four near-identical branches: end field or start field, crossed with day or month mode. Each branch repeats the formatting call, and the error toast appears twice. The mode toggle spells out both directions. The back and confirm buttons have separate cases that both just close the screen. The picker builder also sets the content text size twice. This makes the day/month rules hard to check and easy to break. Simplify it so each rule is stated once, with no change in behaviour.

The selection callback in showTime does two separate jobs. It turns the picked Date into text for the current mode, and it decides whether that text may go into the field. Right now those jobs are tangled into four branches. The outer test is whether time is empty. Inside each side, isTag picks between DateUtil.getTime(date) and DateUtil.getTime(date,isTag). On the end-field side, isTag also picks between isDateOneBigger and isDateOneBiggerNian, and each of those has its own copy of the "结束时间不能小于开始时间" toast. The same formatting choice is written four times and the toast twice. A future change to the month format would have to be made in two places inside the callback.

The natural split follows those two jobs. One small static helper formats a date for the current mode: getTime(date) when isTag is true and getTime(date,isTag) otherwise. That is exactly what both halves of the callback do today. A second helper checks an end text against a start text with the mode's comparison: isDateOneBigger in day mode and isDateOneBiggerNian in month mode.

With both helpers, the callback collapses to one decision. It formats the date once. It writes the text when time is empty or when the check accepts it. Otherwise it shows the toast once. The empty-time case short-circuits before any comparison, just as the old outer else never compared.

I keep the helpers reading the static isTag rather than the showDay parameter. Using showDay would look tidier, because that is the value the picker's columns were built from. But the present callback deliberately reads isTag at selection time, and the comment on showTime says so. Switching would change which format wins if the mode flipped while a picker was still open. That is a behaviour change, not a simplification, so it stays out. The two helpers each read isTag on the same thread during one callback, so they always agree with each other, as the single reads in the old branches did.

Two examples show the new code gives the same results. Take the start field with isTag false, so time is null. Today the outer else runs, isTag is false, and the field gets DateUtil.getTime(date,false). With the helpers, TextUtils.isEmpty(null) is true, so no comparison runs, and the field gets the helper's result, which is getTime(date,false). Now take the end field in day mode, with isTag true and time set to the start text, where isDateOneBigger(getTime(date), time) returns false. Today the inner else shows the toast and leaves the field alone. Afterwards the check helper calls the same isDateOneBigger with the same arguments, gets false, and reaches the single toast with the field unchanged. The only difference is that getTime(date) is called once instead of up to twice, and it is a pure formatting call.

The tv_tongji case has a similar shape. It writes out both directions of a boolean flip, each with its own label. If isTag is true it becomes false and the label is "按天统计". If false, the label is "按月统计" and isTag becomes true. That is the same as negating isTag and then choosing the label from the new value: "按月统计" when it is now true and "按天统计" when it is now false. Order matters here, because the label is chosen by reading isTag after it has been negated. The comment above it still holds: formats of dates already shown are left alone.

In onClick, tv_fanhui and tv_queding each have a case that only calls finish() and break. The header comment already describes them as the same. Stacking the two labels on one body says that directly and removes the second copy. The switch keeps the same outcome for every id.

In the builder chain, setContentTextSize(18) appears both before setType and after isCenterLabel. The second call sets the same value again. Dropping it leaves the picker's text size at 18 and the rest of the chain in place.

The comment inside onTimeSelect has to be rewritten. It currently walks through the day and month branches, which will no longer exist there. It should say that the picked date is formatted for the current mode, and that a non-empty time means the end field, which is written only when DateUtil accepts it against time. The mode-specific details move to the helpers' own comments. The comment on showTime stays accurate, since the callback still reads isTag when a date is chosen.

For tests, the existing Robolectric setup can pin the toggle. After the first tv_tongji click the label should read "按月统计", and after a second click "按天统计". Because isTag is static, the test has to account for the starting mode, or reset it between cases. Probably the test also wants to confirm that clicking tv_queding and tv_fanhui both finish the activity. The formatting and comparison helpers depend on DateUtil's output. They are best pinned by checking that the end field keeps its text when a date before the start is chosen.

@@ -83,6 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fanhui:
+            case R.id.tv_queding:
                 finish();
                 break;
             case R.id.tv_jieshu:
@@ -93,20 +94,11 @@
             case R.id.tv_kaishi:
                 showTime(this, tvKaishi,null, isTag);
                 break;
-            case R.id.tv_queding:
-
-                finish();
-                break;
             case R.id.tv_tongji:
                 // Flips the mode and the button label; dates already shown keep their old format
                 // until they are picked again.
-                if (isTag){
-                    isTag=false;
-                    tvTongji.setText("按天统计");
-                }else {
-                    tvTongji.setText("按月统计");
-                    isTag=true;
-                }
+                isTag=!isTag;
+                tvTongji.setText(isTag ? "按月统计" : "按天统计");
                 break;
         }
     }
@@ -122,40 +114,15 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {//选中事件回调
-
-
-                // A non-empty time means the end field. In day mode the getTime(date) text is kept
-                // only when isDateOneBigger returns true against time; in month mode the
-                // getTime(date, isTag) text is checked with isDateOneBiggerNian. A false result
-                // leaves the field as it was and shows a toast.
-                if (!TextUtils.isEmpty(time)){
-
-                    if (isTag){
-                        if (DateUtil.isDateOneBigger(DateUtil.getTime(date),time)){
-                            textView.setText(DateUtil.getTime(date));
-                        }else {
-
-                            ToastUtil.makeText("结束时间不能小于开始时间");
-
-                        }
-                    }else {
-                        if (DateUtil.isDateOneBiggerNian(DateUtil.getTime(date,isTag),time)){
-                            textView.setText(DateUtil.getTime(date,isTag));
-                        }else {
-                            ToastUtil.makeText("结束时间不能小于开始时间");
-                        }
-                    }
-
-
+                // The picked date is formatted for the current mode. A non-empty time means the
+                // end field, whose text is replaced only when DateUtil accepts it against time;
+                // otherwise the field stays as it was and a toast is shown. With nothing to
+                // compare against, the text is written straight in.
+                String picked = formatDate(date);
+                if (TextUtils.isEmpty(time) || isAcceptedEnd(picked, time)){
+                    textView.setText(picked);
                 }else {
-
-                    // With nothing to compare against, the picked date is written straight in the
-                    // format of the current mode.
-                    if (isTag){
-                        textView.setText(DateUtil.getTime(date));
-                    }else {
-                        textView.setText(DateUtil.getTime(date,isTag));
-                    }
+                    ToastUtil.makeText("结束时间不能小于开始时间");
                 }
             }
         })
@@ -193,11 +160,26 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false)
-                .setContentTextSize(18)
                 .setTextColorCenter(ContextCompat.getColor(context,R.color.icon_main_blue))
                 .setDividerColor(ContextCompat.getColor(context,R.color.icon_main_blue))
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Formats a picked date for the current mode: DateUtil.getTime(date) in day mode and
+     * DateUtil.getTime(date, isTag) in month mode.
+     */
+    private static String formatDate(Date date) {
+        return isTag ? DateUtil.getTime(date) : DateUtil.getTime(date, isTag);
+    }
+
+    /**
+     * Checks an end text against the start text with the comparison of the current mode:
+     * isDateOneBigger in day mode and isDateOneBiggerNian in month mode.
+     */
+    private static boolean isAcceptedEnd(String end, String start) {
+        return isTag ? DateUtil.isDateOneBigger(end, start) : DateUtil.isDateOneBiggerNian(end, start);
     }
 
     @Override
